The sidebar's activity and visitor badges always cut their number off at 99 and show "99+" for anything larger. The cap is written out separately in each of the four places that draw a badge, so the host screen has no way to choose a different cap or to show the exact count. We want the host to be able to set the largest number a badge shows in full, or turn the cap off, with today's 99 kept as the default. If the sidebar is already on screen, a new setting should show at once.

Two code paths draw the sidebar badges today. The static updateNewCounts runs when a count request comes back, either from the fragment's first load or from a drawer open. updateCounters redraws the badges later from the values stored in Preferences. Both paths build the badge text with the same expression, count > 99 ? "99+" : String.valueOf(count). That expression appears twice in each method, once for the activity badge and once for the visitor badge. The 99 is a bare literal four times, and the comment above the first use describes it as the fixed behaviour.

So the host has nothing to adjust. A screen that wants a smaller cap, or wants the real count for the visitor list, would have to change all four expressions and keep them in step. The cap decides only how a count is displayed. It is not part of what gets stored: updateNewCounts writes the raw counts to Preferences, and the cap is applied only when text is drawn. That makes it a display option that belongs on the fragment instance.

I plan to keep an int field on the fragment, initialised from a public constant equal to 99, with a public setter and getter. One small instance method will turn a positive count into its badge text, and all four places will call it. If the limit is positive and the count is above it, the text is the limit followed by "+". In every other case it is the plain number. A limit of zero or less switches the cap off. That is easier to explain than a separate boolean, and a non-positive cap has no other sensible meaning. updateNewCounts is static and receives the fragment as a parameter, so there it calls fragment.badgeText(...), the same way it already reaches fragment.query and fragment.appContext.

I considered two alternatives and rejected both. One was to store the limit in Preferences next to the counters. It is UI configuration that the host sets in code, and putting it in preferences would add a stored key that nothing else reads. The other was a static field. That would make the limit global, while everything else in this class that governs drawing lives on the instance. An instance field also lets MainActivity, which already sets drawerLayout, drawerView and slideDrawable on the fragment directly, set this option the same way.

When the setter runs, the badges should show the new cap at once. updateCounters already redraws both badges from the stored counts without a network call, so the setter can call it. However, updateCounters uses query and appContext, and both are assigned only in onCreateView. If the host sets the limit before the view exists, for example right after looking up the fragment in onCreate, that call would fail. So the setter redraws only when query is non-null. A limit set earlier is kept in the field, and the first count response uses it when it draws the badges.

With the default, output is unchanged. updateNewCounts with activityCount 150 and visitorCount 99 now sets the activity text to "99+" and the visitor text to "99". With the new lines and the default limit of 99, it gives the same: 150 is above 99, so "99+", and 99 is not above 99, so "99". With the limit set to 9, the same call gives "9+" for both badges. With the limit set to 0, it gives "150" and "99". A count of exactly the limit always appears in full, because the comparison stays strictly greater-than, as it is now.

Zero and negative counts never reach the new method. Both methods still hide the box when the count is not above zero, so the branch structure around the text lines stays as it is. Visibility rules, stored keys, the VIP substitution and the total written to PREFERENCE_USERINFO_NEW_MGS_COUNT are all untouched, because the cap only affects the strings passed to text(). The callback classes still call updateNewCounts with the same six arguments, so nothing outside this class has to change.

The comment in updateNewCounts that says badges cap their text with 150 showing as "99+" becomes partly false, because the cap is now configurable. I will rewrite it to name the configurable limit and keep the 150 and 99 example for the default. The new method will carry its own short examples, including the cap-off case, so the rule is written down where it is enforced.

A test should pin down badgeText directly on a fragment instance without a view. With the default limit, 99 gives "99" and 100 gives "99+". With the limit set to 5, 5 gives "5" and 6 gives "5+". With the limit set to 0 or -1, 1000 gives "1000". A second test should confirm that calling setBadgeLimit before onCreateView does not throw and that getBadgeLimit returns the value that was set. Where a view can be created, a test could store PREFERENCE_COUNTER_ACTIVITY as 150, call setBadgeLimit(0), and check that the activity badge reads "150" without any count request.

@@ -41,6 +41,10 @@
     Context appContext;
     private UserInfo userInfo;
 
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    // Largest count the activity and visitor badges show in full; zero or less turns the cap off.
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
     public interface NavigationDrawerCallbacks {
         void onItemSelected(int position);
     }
@@ -52,16 +56,16 @@
         boolean isVip = Preferences.getBoolean("PREFERENCE_USERINFO_VIP", fragment.appContext);
         if (activityCount > 0) {
             fragment.query.id(R.id.RL_SIDEBAR_LIST_ACTIVITY_BOX).visibility(View.VISIBLE);
-            // Badges cap their text, so 150 shows as "99+" and 99 shows as "99"; zero or negative
-            // counts hide the box.
-            fragment.query.id(R.id.TV_SIDEBAR_LIST_MY_ACTIVITY_COUNT).text(activityCount > 99 ? "99+" : String.valueOf(activityCount));
+            // Badges cap their text at the fragment's badge limit, so with the default 150 shows
+            // as "99+" and 99 shows as "99"; zero or negative counts hide the box.
+            fragment.query.id(R.id.TV_SIDEBAR_LIST_MY_ACTIVITY_COUNT).text(fragment.badgeText(activityCount));
         } else {
             fragment.query.id(R.id.RL_SIDEBAR_LIST_ACTIVITY_BOX).visibility(View.GONE);
         }
 
         if (visitorCount > 0) {
             fragment.query.id(R.id.RL_SIDEBAR_LIST_VISITOR_COUNT_BOX).visibility(View.VISIBLE);
-            fragment.query.id(R.id.TV_SIDEBAR_LIST_VISITOR_COUNT).text(visitorCount > 99 ? "99+" : String.valueOf(visitorCount));
+            fragment.query.id(R.id.TV_SIDEBAR_LIST_VISITOR_COUNT).text(fragment.badgeText(visitorCount));
         } else {
             fragment.query.id(R.id.RL_SIDEBAR_LIST_VISITOR_COUNT_BOX).visibility(View.GONE);
         }
@@ -296,6 +300,32 @@
 
 
     /**
+     * Sets the largest count the activity and visitor badges show in full; larger counts appear
+     * as the limit followed by "+". A limit of zero or less turns the cap off. When the view
+     * already exists, the badges are redrawn from the stored counts right away.
+     */
+    public final void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+        if (query != null) {
+            updateCounters();
+        }
+    }
+
+    public final int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    // Builds the text for a positive badge count, so with the default limit 150 gives "99+" and
+    // 99 gives "99"; with the cap turned off 150 gives "150".
+    final String badgeText(int count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
+
+    /**
      * Redraws the two badges from the values last saved by updateNewCounts, without a network
      * call; with nothing saved, both boxes are hidden.
      */
@@ -305,14 +335,14 @@
 
         if (activityCount > 0) {
             query.id(R.id.RL_SIDEBAR_LIST_ACTIVITY_BOX).visibility(View.VISIBLE);
-            query.id(R.id.TV_SIDEBAR_LIST_MY_ACTIVITY_COUNT).text(activityCount > 99 ? "99+" : String.valueOf(activityCount));
+            query.id(R.id.TV_SIDEBAR_LIST_MY_ACTIVITY_COUNT).text(badgeText(activityCount));
         } else {
             query.id(R.id.RL_SIDEBAR_LIST_ACTIVITY_BOX).visibility(View.GONE);
         }
 
         if (visitorCount > 0) {
             query.id(R.id.RL_SIDEBAR_LIST_VISITOR_COUNT_BOX).visibility(View.VISIBLE);
-            query.id(R.id.TV_SIDEBAR_LIST_VISITOR_COUNT).text(visitorCount > 99 ? "99+" : String.valueOf(visitorCount));
+            query.id(R.id.TV_SIDEBAR_LIST_VISITOR_COUNT).text(badgeText(visitorCount));
         } else {
             query.id(R.id.RL_SIDEBAR_LIST_VISITOR_COUNT_BOX).visibility(View.GONE);
         }
